SignatureUtils can report the host app's version name but not its version code. The name is free text and may be empty or reused between builds, so a device check cannot reliably order or tell apart two installs from it. Please add a public getAppVersionCode that returns the installed app's version code as a long, including the major part on platform versions that support one. It should return 0 when the context is absent or the package cannot be looked up. What getAppVersionName returns must not change in any case.

Today getAppVersionName is the only version getter here. It takes the context from AppContextHolder, asks getReflectedStringValue for the package name, calls getPackageInfo with flag 0 and keeps only versionName. The PackageInfo it receives also carries the version code, but that object is a local inside the try block and is gone once the method returns. Anyone who wants the numeric version has to repeat the whole lookup somewhere else.

The version name is a weak identifier. It is whatever text the developer typed, two builds can share it, and it can be missing altogether, in which case the method returns an empty string. The version code is the number the platform itself uses to order versions of a package, so for a device check it is the more useful of the two. It belongs beside the name, the debuggable flag and the target SDK.

The obvious shortcut is to copy the body of getAppVersionName and read a different field. I don't want that, because the lookup has one unusual detail: the package name comes from getReflectedStringValue and not from context.getPackageName. Two copies of that choice could drift apart, and then the name and the code might describe different lookups. I move the lookup, with its comment, into one private method that returns the PackageInfo, or null if the context is missing or the call throws. Both getters read from it.

The return type needs some thought. From API 28 the platform has a long version code whose upper 32 bits hold an optional major part, and the older versionCode field holds only the lower 32 bits. Returning an int would silently drop the major part, so the getter returns a long. It calls getLongVersionCode at API 28 and above and falls back to the versionCode field below that. putSignatureHashes most likely has to guard its own API 28 calls in a similar way, so the check should not look out of place.

Take an app with version name "2.3.1", versionCode 5 and major part 1. Under the present lines getAppVersionName gives "2.3.1" and the number is unavailable. With the new lines the name is still "2.3.1", and getAppVersionCode gives 4294967301 on API 28 or later, which is 1 shifted left by 32 bits plus 5. On API 27 the same app gives 5. With no major part the answer is 5 on both.

The name getter must keep its results in the failure cases as well. At present a null context gives "", an exception from the lookup is swallowed and gives "", and a null versionName gives "". Even a null PackageInfo ends up as "", because the resulting NullPointerException is caught. After the change the first two cases and the null PackageInfo all arrive as a null from the shared lookup, and a null versionName is tested directly, so every one of them still yields "". Reading the field outside the try block is safe because the null test comes first.

For the new getter I return 0 on failure, which matches what isDebuggable and getTargetSdkVersion do when there is no context. Since 0 could in principle be a declared version code, a caller cannot strictly separate it from a failed lookup. I accept that because it follows the convention the class already states for its public methods. The class comment lists what the simple getters read, so it has to mention the code too. I leave the signature map alone, as a new entry there could reach whatever consumes it.

A test should pin four things: a null context gives "" and 0; a lookup that throws NameNotFoundException gives the same pair; a package with a null versionName and versionCode 5 gives "" and 5, which shows the two getters don't depend on each other's field; and a major part of 1 survives at API 28 while API 27 returns only the lower number.

@@ -1,8 +1,8 @@
 /*
  * Collects identity and signing data about the host app for device checks, using the Context held
  * in AppContextHolder as the shared state; every public method returns an empty, zero or null
- * value when that context is absent. The simple getters read the version name, debuggable flag and
- * target SDK, and reach signatures through reflection. getApkSignatureInfo builds a map by parsing
+ * value when that context is absent. The simple getters read the version name and code, debuggable
+ * flag and target SDK, and reach signatures by reflection. getApkSignatureInfo builds a map from
  * the installed APK file directly. It then passes the same map to putSignatureHashes, which adds
  * the signer hashes reported by PackageManager. Failures are mostly recorded under the error key
  * or swallowed rather than thrown.
@@ -81,23 +81,8 @@
     }
 
     public static String getAppVersionName() {
-        Context context = AppContextHolder.context;
-        if (context == null) {
-            return "";
-        }
-        String versionName = "";
-        try {
-            String pkg = getReflectedStringValue();
-            // The package name comes from getReflectedStringValue rather than
-            // context.getPackageName, and flag 0 requests no extra package data; a lookup failure
-            // is swallowed and leaves "".
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
-            if (pi.versionName != null) {
-                versionName = pi.versionName;
-            }
-        } catch (Exception ignored) {
-        }
-        return versionName;
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null || pi.versionName == null ? "" : pi.versionName;
     }
 
     public static int isDebuggable() {
@@ -119,6 +104,20 @@
             return 0;
         }
         return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    // Version code of the installed app, or 0 when the package cannot be looked up.
+    public static long getAppVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null) {
+            return 0;
+        }
+        // From API 28 the upper 32 bits carry the major version code, which the older int field
+        // does not contain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public static Object getFirstSignatureHash() {
@@ -255,6 +254,22 @@
         }
     }
 
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return null;
+        }
+        try {
+            String pkg = getReflectedStringValue();
+            // The package name comes from getReflectedStringValue rather than
+            // context.getPackageName, and flag 0 requests no extra package data; a lookup failure
+            // is swallowed and gives null.
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     private static Object[] getPackageSignatures(String pkgName) {
         Context context = AppContextHolder.context;
         if (context == null) {
